Website and phone rows can turn into links that go nowhere. A website saved without a scheme, such as "www.example.com", becomes a link that probably no app can open. A phone value with no digits, such as "unlisted", becomes a link to a bare "tel:". A bare-host website should open as a web address. A phone or website value with nothing usable should show as plain text.

The website branch in getView wraps the whole entry in a URLSpan built from the raw text. The phone branch builds its span from "tel:" plus the entry with every non-digit stripped. Both branches only check that entry is not null, and the constructor only drops null and empty values. So two kinds of field data pass through unchanged and produce broken links. A website like "www.example.com" has no scheme, so the view intent fired on a tap carries a relative URI that probably nothing handles. A phone value like "unlisted" or "n/a" loses every character and becomes the span target "tel:", with nothing to dial.

I could patch each case inside the branch with extra if/else and duplicated setText calls. But the chain already ends in an else branch that shows the text plainly and clears the movement method, which is exactly what a value with no usable link needs. So I move the URI building into two small private static helpers that return null when there is no usable target. I add that null test to the website and phone conditions. A value with no usable target then falls through to the plain branch, and no new code is needed there.

For websites, the helper trims the entry and keeps it as it is when it already contains "://", so "https://example.com" still links exactly as today. Otherwise it prefixes "http://". I check for "://" rather than any "scheme:" pattern because a bare "www.example.com:8080" would look like a scheme under a looser test. A value that is only whitespace, such as "   ", passes the constructor's length check but trims to nothing. The helper returns null for it, so it shows as plain text instead of linking to "http://". For phones, the helper keeps the current digits-only rule and returns null when no digit remains. "(555) 123-4567" still becomes "tel:5551234567".

Some examples. Today "www.example.com" gets a span target of "www.example.com". With the helper the target is "http://www.example.com", and the displayed text stays "www.example.com" because the span still covers the untrimmed entry. Today "unlisted" gets a "tel:" span with LinkMovementMethod. With the helper it reaches the else branch, where setText shows it plainly and setMovementMethod(null) clears any link handling left on a recycled row. The existing comment about digits-only dial URIs still holds, but I extend it to mention the fall-through.

A test should pin down four things. "www.example.com" links to "http://www.example.com". "https://example.com" is left alone. A whitespace-only website and a digit-free phone get no URLSpan and no movement method. "(555) 123-4567" still dials "tel:5551234567". Distance rows, getCount and getItem are untouched, and so is the constructor call that NearMeDetail makes.

@@ -122,16 +122,19 @@
             // Cleared because a recycled row may still carry the link movement set for a website
             // or phone row.
             tvDescription.setMovementMethod(null);
-        } else if (keys[position].equalsIgnoreCase("website") && entry != null) {
+        } else if (keys[position].equalsIgnoreCase("website") && entry != null && toWebUri(entry) != null) {
             SpannableString ss = new SpannableString(entry);
-            ss.setSpan(new URLSpan(entry), 0, entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A bare host such as "www.example.com" is linked as "http://www.example.com"; a value
+            // that is only whitespace falls through to plain text.
+            ss.setSpan(new URLSpan(toWebUri(entry)), 0, entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDescription.setText(ss);
             // LinkMovementMethod is what makes a tap on the URLSpan open its target.
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (keys[position].equalsIgnoreCase("phone") && entry != null) {
+        } else if (keys[position].equalsIgnoreCase("phone") && entry != null && toDialUri(entry) != null) {
             SpannableString ss = new SpannableString(entry);
-            // Only digits are kept for the dial URI, so "(555) 123-4567" becomes "tel:5551234567".
-            ss.setSpan(new URLSpan("tel:" + entry.replaceAll("[^0-9]", "")), 0, entry.length(),
+            // Only digits are kept for the dial URI, so "(555) 123-4567" becomes "tel:5551234567";
+            // a value without digits, such as "unlisted", falls through to plain text.
+            ss.setSpan(new URLSpan(toDialUri(entry)), 0, entry.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDescription.setText(ss);
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,6 +146,26 @@
         return row;
     }
 
+    private static String toWebUri(String entry)
+    {
+        String url = entry.trim();
+        if (url.length() == 0)
+            return null;
+        // Values that already carry a scheme, such as "https://example.com", are kept as they are.
+        if (url.indexOf("://") >= 0)
+            return url;
+        return "http://" + url;
+    }
+
+    private static String toDialUri(String entry)
+    {
+        String digits = entry.replaceAll("[^0-9]", "");
+        // Nothing to dial, so no link is built.
+        if (digits.length() == 0)
+            return null;
+        return "tel:" + digits;
+    }
+
     @Override
     public void onClick(View v)
     {
